The home advertisement comes back far too often. Once the first-run skip is past, every call on the main screen or the preview screen shows it again whenever the cached list holds a valid first entry. That means every time either screen is created, even minutes after the user closed the same ad. Users should see a given advertisement at most once every 24 hours. A different advertisement from the server should still appear right away. The existing first-run skip and the one-shot pendingSync suppression must keep working exactly as they do now.

showHomeAdvertisementIfNeeded has one persistent piece of state, the "homead" guide flag. It only covers the very first call: that call sets the flag and returns true without showing anything. Every later call reads CacheManager.getInstance().getHomeAdvertisement(). If the first entry exists with a non-zero id, pendingSync is not set and the activity is not finishing, it shows HomeAdvertisementDialog with showDialogAllowingStateLoss and returns false. Nothing records that the ad was shown, so the next call makes exactly the same decision.

The method is called from both MainActivity and PreviewActivity. A user moving between those screens, or simply reopening the main screen, gets the same advertisement again each time. The cache does not change in between, so nothing stops it. That is the gap: the decision has no memory beyond the first-run flag.

The guide flags look like the natural place to add that memory, for example a flag named after the ad id. But a guide flag is a plain done/not-done bit. It can say "this id was shown once, ever". It cannot say "shown, but long enough ago to show again". A permanent once-per-id rule is a stronger product decision than the task asks for. It would also pile up one flag per advertisement forever in a store meant for onboarding steps. So I keep the guide flags as they are and leave the "homead" key untouched. Existing installs must behave the same on their first call.

For the memory itself I use a small SharedPreferences file of its own, obtained from the activity with Context.MODE_PRIVATE. It holds two values: the id of the last advertisement shown and the wall-clock time it was shown. That is enough to decide both cases in the task. A different id is always due. The same id is due once 24 hours have passed. The platform's SharedPreferences is already available through the activity, so this needs the Context and SharedPreferences imports and no new dependency. The interval is written as TimeUnit.HOURS.toMillis(24) so the number explains itself, which adds the java.util.concurrent.TimeUnit import.

I don't know whether the id field is an int or a long; the present code only compares it with 0. So I store it as a string made with String.valueOf(items.get(0).id). That works for either type and keeps the stored value independent of that detail. Comparing strings also means a stored value from an earlier id never matches by accident.

Where the new check sits in the method matters because of pendingSync. Today pendingSync is consumed whenever it is set and the cached first entry is valid: it suppresses the ad once and is cleared. If the rate-limit check ran before it, a not-yet-due ad would return early and leave pendingSync armed. It would then swallow some later ad that really was due. That changes what pendingSync means. So the new check goes after the isFinishing test, right before the dialog is shown. Everything before that point, including the first-run branch, the empty-cache checks, the pendingSync consumption and the finishing check, behaves exactly as now.

I record the show only after showDialogAllowingStateLoss has been called, and only on the path that returns false. If the activity is finishing, or pendingSync suppressed the ad, nothing is recorded. The next eligible call still gets its chance. Recording before showing would risk marking an ad as seen that never reached the screen. I use apply() rather than commit() because this runs on the main thread while a screen is opening and the value is not needed synchronously.

The due check has three outcomes. If the stored id differs from the current one, or nothing is stored yet, the ad is due. If the stored time is later than now, the ad is also due. The user has set the clock back, and treating that as "not due" could hide the advertisement for as long as the clock stays behind. Otherwise the ad is due when now minus the stored time is at least the interval. The comparison is >=, so exactly 24 hours later counts as due.

A worked example. Suppose the cached first entry has id 7 and the ad was shown on day one at 10:00. Today a call at 15:00 that day returns false and shows the dialog again. Under the new logic the stored id "7" matches and only five hours have passed, so the method returns true and shows nothing. A call at 10:30 on day two finds 24.5 hours elapsed, shows the dialog, records 10:30 as the new time and returns false. If the server instead publishes an ad with id 8 at 16:00 on day one, the next call sees "8" differ from "7", shows it immediately, and stores "8" with the new time.

A second example is a fresh install. The first call still takes the "homead" branch, sets the guide flag and returns true, with no preference read or written. On the second call the preference file is empty, so getString returns null, the id comparison fails and the ad is due. It shows as it does today and gets recorded. New users therefore see nothing different on their first two launches.

The return values keep their meaning for callers: true when the caller may move on, false when a dialog is up. The only new true result is the rate-limited case, and it means exactly that nothing was shown. MainActivity and PreviewActivity call the method as a statement and ignore the result, so they keep compiling and behaving the same except for the suppressed repeats. The signature stays the same.

The documentation has to follow. The method comment lists the conditions for showing the ad, and that list becomes false unless it mentions the 24-hour rule and the new-id exception. The class comment says one-shot steps live in Preference guide flags. It should also say that the home advertisement keeps its own record of when it was last shown, so a reader doesn't look for that state among the guide flags.

One limit remains. HomeAdvertisementDialog.newInstance() takes no arguments, so the dialog probably renders the first cached entry on its own. The check is keyed on that same first entry, so the two agree. If the dialog ever starts choosing a different entry, the key would need to follow it. That still has to be checked, but it is outside what this change touches.

A test should pin down these cases with a controllable clock or stored timestamps. The same id inside 24 hours returns true with no dialog. The same id at or after 24 hours shows it and updates the time. A new id shows at once. A stored time in the future counts as due. pendingSync is still cleared on the first eligible call even when the ad would not have been due. The first-ever call still only sets the guide flag.

@@ -4,11 +4,15 @@
  * and false when it has shown a dialog, started a screen or begun an asynchronous login; the
  * caller then resumes from a click, onActivityResult or a callback. One-shot steps are remembered
  * in Preference guide flags, so a second call after the flag is set passes straight through.
+ * The home advertisement additionally keeps its own record of the last advertisement shown and
+ * when, so the same advertisement is not shown again within a day.
  */
 package com.fentelin.organ.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fentelin.base.server.AccountManager;
@@ -26,8 +30,16 @@
 import com.fentelin.organ.widget.SplashDialog;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class StartupChecks {
+
+    /** Own preference file for the home advertisement rate limit; guide flags stay untouched. */
+    private static final String HOME_AD_PREFS = "startup_home_ad";
+    private static final String KEY_HOME_AD_LAST_ID = "last_id";
+    private static final String KEY_HOME_AD_LAST_TIME = "last_time";
+    /** The same advertisement is shown again only after this much time has passed. */
+    private static final long HOME_AD_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The flag is marked done right after the dialog is shown, so the next call returns true.
@@ -80,8 +92,9 @@
 
     /**
      * On the very first call the ad is skipped and only the flag is set. Later calls show it only
-     * when the cached list's first entry exists with a non-zero id, pendingSync is not set, and
-     * the activity is not finishing.
+     * when the cached list's first entry exists with a non-zero id, pendingSync is not set, the
+     * activity is not finishing, and that advertisement is due: either its id differs from the
+     * last one shown, or at least 24 hours have passed since it was shown. Each show is recorded.
      */
     public static boolean showHomeAdvertisementIfNeeded(AppCompatActivity activity) {
         if (Preference.getInstance().isNeedGuide("homead")) {
@@ -104,7 +117,13 @@
                 return true;
             }
 
+            String adId = String.valueOf(items.get(0).id);
+            if (!isHomeAdvertisementDue(activity, adId)) {
+                return true;
+            }
+
             UIHelper.showDialogAllowingStateLoss(activity, HomeAdvertisementDialog.newInstance(), "HomeAdvertisementDialog");
+            recordHomeAdvertisementShown(activity, adId);
             return false;
         }
     }
@@ -134,4 +153,35 @@
 
         return true;
     }
+
+    /**
+     * True when adId differs from the last advertisement shown, or when at least
+     * HOME_AD_INTERVAL_MS has passed since it was shown. A recorded time later than now (the clock
+     * was set back) counts as due, so a clock change cannot hide the ad indefinitely.
+     */
+    private static boolean isHomeAdvertisementDue(Context context, String adId) {
+        SharedPreferences prefs = context.getSharedPreferences(HOME_AD_PREFS, Context.MODE_PRIVATE);
+        if (!adId.equals(prefs.getString(KEY_HOME_AD_LAST_ID, null))) {
+            return true;
+        }
+
+        long lastShown = prefs.getLong(KEY_HOME_AD_LAST_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return true;
+        }
+
+        return now - lastShown >= HOME_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers which advertisement was just shown and when, for isHomeAdvertisementDue.
+     */
+    private static void recordHomeAdvertisementShown(Context context, String adId) {
+        context.getSharedPreferences(HOME_AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HOME_AD_LAST_ID, adId)
+                .putLong(KEY_HOME_AD_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
